The charging screen estimates the time to full from a fixed 10 minutes per remaining percent, so a phone at 70% is always told 5 hours, whatever charger is connected. Please base the estimate on how quickly the level really rises while the screen is open, and keep today's figure until that speed is known or when the level falls. The caption should read 充电预估（实测） while a measured speed is in use. The measured speed should survive a rotation, time spent away from the screen must not distort it, and a battery that is not yet full should never show zero minutes.

The estimate in the counter observer is computed as (100 - count) * 10f / 60 and handed to getTime. The only input is the level, so the result is a fixed table of values: every device at 70% gets 5小时0分钟, as the comment above that line says. A fast charger and a weak USB port produce the same text. For a screen about charging power, that makes the most useful number on it close to meaningless.

The information needed to do better already arrives here. The observer runs on each counter update and receives the current level. If I note when the level rises, the time between two rises divided by the number of levels gained is the real minutes per percent. That value can take the place of the 10 without any change to the view model or to the layout.

The first level the screen sees needs care. When the user opens the screen at 68%, the battery may have been at 68% for a while, so the time from opening to 69% covers only part of a percent and would make charging look too fast. I therefore use the first rise only as a starting point, and take the first sample at the second rise. Until then the estimate stays on the default of 10 minutes per percent, so a freshly opened screen shows exactly what it shows today.

Charging speed is not constant, since phones usually slow down as they approach full. An average over the whole session would hold on to the faster early speed for too long. Taking only the latest interval would make the text jump around. I average each new sample with the previous measured value, so recent intervals weigh most and a single odd one is damped. This needs one stored float instead of a list of samples.

Here is a concrete run. The screen opens at 68%, the level reaches 69% after half a minute, and it reaches 70% 1.2 minutes after that. The present lines show 5小时0分钟 at 70%. The new lines take a sample of 1.2 minutes per percent, so the remaining 30 percent come to 36 minutes and the text becomes 0小时36分钟.

If 71% then arrives 1.6 minutes later, the measured speed becomes the mean of 1.2 and 1.6, which is 1.4. The remaining 29 percent take 40.6 minutes, which rounds to 41, so the screen shows 0小时41分钟. The present formula gives 290 minutes at that level, which is 4小时50分钟. The estimate has grown slightly from one level to the next, but that is the honest answer when charging slows down.

A level can also go down while the charger is connected, for example with a weak charger and a heavy load. A speed measured earlier no longer describes what is happening, so a fall clears both the measurement and the time of the last rise. The screen then returns to the default figure and the plain caption. The next rise becomes a new starting point, exactly as after opening. Repeated updates with the same level change nothing, because they say nothing new about when the level rose.

Time away from the screen is another trap. The observer is registered with the activity as its owner, and I expect counterState to be LiveData, which does not deliver updates to a stopped activity. A rise that happened in the background would then be seen only on return, with a wrong time attached to it. I forget the last level and the last rise in onStop, so measuring starts afresh afterwards. The speed already measured is kept, because it is still the best figure available for the same charger.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an interval, which could produce a negative or a huge sample. elapsedRealtime only moves forward and also counts the time in which the device sleeps.

Some devices correct their battery gauge abruptly and move several levels within a moment. Divided by the levels gained, such a jump gives a tiny sample and would promise a full battery almost at once. I ignore any sample below 0.05 minutes, that is 3 seconds per percent, because no ordinary charger is that fast. The rise still becomes the new starting point, so the next interval is measured correctly. There is no upper limit, since a very slow charger really does take that long and the user should know.

A measured speed also creates a case that the fixed rate cannot produce. At 99% the present formula gives 10 minutes, but with a measured 0.4 minutes per percent the result would round to 0小时0分钟 while the battery is not yet full. I hold the measured estimate at one minute or more. That lower bound applies only to the measured branch, and the default branch keeps the present arithmetic.

A rotation normally recreates the activity, and losing the measurement would send the text from 36 minutes back to 5 hours. initView already receives savedInstanceState, so I write the measured speed in onSaveInstanceState and read it back there. A missing bundle or key yields 0, which means nothing has been measured. I save neither the last level nor the rise time, because the interval is broken by the stop anyway. I considered keeping the speed in MmkvUtil, but a value stored permanently would be applied to whatever charger is used next, and it would add a new stored setting for little gain.

The caption should tell the user which kind of figure is shown, otherwise the sudden move from 5 hours to 36 minutes looks like a fault. I keep 充电预估 for the default and append （实测） when a measurement is in use. The branch for a full battery, with its hidden time and 已充满, is not affected. ZHHomeFragmentNew refers to this activity only by its class, and I add no new intent extra, so opening the screen works as it does now.

A test should feed levels with controlled times and check the text and the caption. The main case is 68, 69, 70 with 1.2 minutes between the last two levels, expecting 5小时10分钟 at 69 and 0小时36分钟 at 70. Further cases are a fall after a measurement, which must bring the default figure back, a stop between two rises, which must not produce a sample, and 99% with a fast measured speed, which must show one minute. Recreating the activity after a measurement should keep both the shorter estimate and the measured caption.

@@ -4,12 +4,14 @@
  * redraws the percentage, the wave progress, a battery icon chosen by level, a three-stage charge
  * indicator and an estimated time to full, and then records the level in the charging history. The
  * on-screen back arrow and the system back both finish with result 401, and each opening of the
- * screen increments a stored open counter.
+ * screen increments a stored open counter. The estimated time starts from a fixed rate and switches
+ * to the charging speed measured on this screen once the level has risen twice.
  */
 package com.yk.powersave.safeheart.ui.battery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +34,23 @@
 
 public class ZHChargingPowerActivity : TTWBaseActivity() {
 
+    companion object {
+        private const val KEY_MEASURED_SPEED = "measured_minutes_per_percent"
+        private const val UNKNOWN_LEVEL = -1
+        private const val MILLIS_PER_MINUTE = 60000f
+        // Used for the estimate until a charging speed has been measured.
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        // Anything faster (3 seconds per percent) is a correction of the battery gauge, not charging.
+        private const val MIN_MINUTES_PER_PERCENT = 0.05f
+    }
+
+    // The level of the latest counter update, or UNKNOWN_LEVEL before the first one.
+    private var lastLevel = UNKNOWN_LEVEL
+    // The elapsedRealtime of the latest rise of the level, or 0 while no rise has been seen.
+    private var lastRiseTime = 0L
+    // The measured charging speed, or 0 while nothing has been measured.
+    private var measuredMinutesPerPercent = 0f
+
     override fun setLayoutId(): Int = R.layout.activity_charging_power
     /**
      * Formats a number of hours as X小时Y分钟 by rounding to whole minutes and then splitting them, so
@@ -58,6 +77,8 @@
         }
         val relativeLayout = findViewById<RelativeLayout>(R.id.rl_battery)
         StatusBarUtil.setPaddingSmart(this, relativeLayout)
+        // Keeps the measured speed when the screen is recreated, for example by a rotation.
+        measuredMinutesPerPercent = savedInstanceState?.getFloat(KEY_MEASURED_SPEED) ?: 0f
         // Counts how many times this screen has been opened: the stored value is read, increased
         // by 1 and written back.
         MmkvUtil.set("open_power_charging_count", (MmkvUtil.getInt("open_power_charging_count") + 1))
@@ -69,6 +90,7 @@
         })
         batteryViewModel.counterState.observe(this, Observer {
             val count = it.count
+            trackChargingSpeed(count)
             findViewById<TextView>(R.id.tv_electricity).text = "${it.count}%"
             findViewById<WaveProgress>(R.id.main_wp).setValue(it.count.toFloat())
             findViewById<WaveProgress>(R.id.main_wp).setMaxValue(100f)
@@ -107,17 +129,18 @@
                 }
             }
             if (count != 100) {
-                // The estimate assumes 10 minutes per remaining percent. For example, count 70
-                // gives 30 × 10 / 60 = 5.0 hours, which rounds to 300 minutes and is shown as
-                // 5小时0分钟.
-                val tv_available_time = SpannableString(getTime((100 - count) * 10f / 60, 0))
+                // Without a measured speed, count 70 gives 30 × 10 / 60 = 5.0 hours, which rounds
+                // to 300 minutes and is shown as 5小时0分钟. With a measured 1.2 minutes per percent
+                // it gives 0.6 hours, shown as 0小时36分钟.
+                val tv_available_time = SpannableString(getTime(getHoursToFull(count), 0))
                 // Shrinks the unit characters to 14sp; each span runs from the first character of
                 // 小时 or 分钟 to just past its last.
                 tv_available_time.setSpan(AbsoluteSizeSpan(14, true), tv_available_time.indexOf("小"), tv_available_time.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_available_time.setSpan(AbsoluteSizeSpan(14, true), tv_available_time.indexOf("分"), tv_available_time.indexOf("钟") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.tv_available_time).text = tv_available_time
                 findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "充电预估"
+                findViewById<TextView>(R.id.tv_tip).text =
+                    if (measuredMinutesPerPercent > 0f) "充电预估（实测）" else "充电预估"
             } else {
                 findViewById<TextView>(R.id.tv_available_time).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_tip).text = "已充满"
@@ -125,6 +148,57 @@
             //记录充电历史记录
             SJChargingHistoryUtils.updateHistory(System.currentTimeMillis(), it.count.toInt())
         })
+    }
+
+    /**
+     * Measures the charging speed from the time between two rises of the level. The first level seen
+     * may already have lasted a while, so the first rise only starts the measurement. Each later
+     * sample is averaged with the previous speed, so that the estimate follows a charger slowing
+     * down. A falling level discards the measurement.
+     */
+    private fun trackChargingSpeed(level: Int) {
+        if (level == lastLevel) return
+        if (lastLevel >= 0 && level > lastLevel) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastRiseTime > 0L) {
+                val sample = (now - lastRiseTime) / MILLIS_PER_MINUTE / (level - lastLevel)
+                if (sample >= MIN_MINUTES_PER_PERCENT) {
+                    measuredMinutesPerPercent =
+                        if (measuredMinutesPerPercent > 0f) (measuredMinutesPerPercent + sample) / 2 else sample
+                }
+            }
+            lastRiseTime = now
+        } else if (level < lastLevel) {
+            lastRiseTime = 0L
+            measuredMinutesPerPercent = 0f
+        }
+        lastLevel = level
+    }
+
+    /**
+     * Returns the estimated hours until the battery is full. A measured estimate is at least one
+     * minute, so that a battery that is not yet full never shows 0小时0分钟.
+     */
+    private fun getHoursToFull(level: Int): Float {
+        if (measuredMinutesPerPercent <= 0f) {
+            return (100 - level) * DEFAULT_MINUTES_PER_PERCENT / 60
+        }
+        return maxOf((100 - level) * measuredMinutesPerPercent / 60, 1f / 60)
+    }
+
+    /**
+     * Rises that happen while the screen is stopped are seen too late to be timed, so the running
+     * interval is dropped. The speed measured so far is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        lastLevel = UNKNOWN_LEVEL
+        lastRiseTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MEASURED_SPEED, measuredMinutesPerPercent)
     }
 
     override fun initData() {
